Keyboard users can only move through the focusable items in one direction. Shift+TAB is treated exactly like TAB, so someone who overshoots an item has to cycle through the whole list to get back to it. Shift+TAB should move to the previous fully visible item, wrap from the first item to the last, and start at the last item when nothing is focused. The direction should follow whether Shift was held when TAB was pressed, even if Shift is released first. Plain TAB must keep its current order, and key presses must still reach other handlers.

The TAB branch of `handleKeyEvent` matches on `event.keyCode` alone and never looks at modifiers. Inside its loop the only step is `focusIndex = (focusIndex + 1) % items.size`, so Shift+TAB arrives with the same key code and advances like plain TAB. An activity also calls `disableFocusRecursively` on its root view, so the platform's own backward traversal probably does not help there either. The controller has to support the reverse direction itself.

With three fully visible items, the effect is easy to see. If `focusIndex` is 2, Shift+TAB today gives (2 + 1) % 3 = 0, and the new branch gives 1. If `focusIndex` is 0, today's result is 1 and the new result is 2, which is the wrap from the first item to the last. If nothing is focused, `focusIndex` is -1: today the loop starts at 0, while the backward walk starts at 2.

The -1 case is why I do not simply use a modular step of `items.size - 1`. That formula works for real indices, but from -1 with three items it gives (-1 + 2) % 3 = 1, which skips the last item. A condition on `focusIndex <= 0` sends both "nothing focused" and "first item focused" to `items.lastIndex`, and every other index simply goes down by one. The forward expression stays as it is, so plain TAB produces the same sequence of candidates as before.

The step stays inside the existing loop, because the `isFullyVisible()` check that follows is needed in both directions. If item 1 is not fully visible and `focusIndex` is 2, the backward walk tries 1, rejects it and goes on to 0. Repeated backward steps pass through every index before any index comes up again, so the rule of visiting each item at most once per key press suits this direction too. With a single item, `items.lastIndex` is 0, so Shift+TAB lands on that item whether it starts from -1 or from 0.

Where to read Shift needs more care. The method acts only on `ACTION_UP`, and the meta state of a release event describes the modifiers at that moment. Someone who lets go of Shift slightly before TAB would produce a TAB release without Shift, and reading `event.isShiftPressed` there would move the focus forward. I therefore record the Shift state when TAB goes down. Only the press with `repeatCount` equal to 0 counts, because a repeat sent after Shift is released would otherwise overwrite the recorded value.

Recording the press must not change who receives it. The new check only stores a value, and the method then reaches the same `return false` for anything that is not a release, so presses and repeats still go on to other handlers. I also cannot assume that every caller forwards presses, and how key events are routed to the controller still has to be checked. The stored value is therefore nullable: when no press has been recorded, the release event's own Shift state decides.

The stored value is consumed at the top of the TAB branch and reset to null there, before any item is looked at. This way a release that finds an empty list also clears it, and it cannot leak into a later release whose press never arrived. If a press is recorded and its release is lost, the next first press replaces the old value. The class comment describes TAB only as moving to the next item, so it has to mention the reverse direction as well.

Tests should pin the three starting points above for both directions, plus the case where a hidden item is skipped backward. A further case should send a TAB press with Shift followed by a release without it, and expect a backward move. The opposite case, a plain press followed by a release with Shift, should move forward. A release with Shift and no earlier press should move backward, and every press should return false.

@@ -1,8 +1,9 @@
 /*
  * Drives keyboard and D-pad focus over a list of registered FocusableAction items under a
  * ViewGroup, drawing a FocusOverlayView highlight around the focused XML view. TAB moves
- * focusIndex to the next fully visible item, requests focus, posts the overlay into place and
- * restarts a five-second job that clears focus again. ENTER selects the focused item, and the
+ * focusIndex to the next fully visible item and Shift+TAB moves it to the previous one. Both
+ * request focus, post the overlay into place and restart a five-second job that clears focus
+ * again. ENTER selects the focused item, and the
  * arrow keys go to handlers set through setHandlers. focusIndex is -1 when nothing is focused and
  * is shared with resetFocusAfterDelay, which resets it. Overlay moves and removals are posted to
  * the container, so they run after pending layout work.
@@ -54,6 +55,12 @@
      */
     private var resetJob: Job? = null
 
+    /**
+     * Whether Shift was held when TAB went down, or null when no TAB press is waiting for its
+     * release.
+     */
+    private var shiftOnTabPress: Boolean? = null
+
     fun setHandlers(
         up: (() -> Unit)? = null,
         down: (() -> Unit)? = null,
@@ -90,12 +97,25 @@
     }
 
     fun handleKeyEvent(event: KeyEvent): Boolean {
-        // Only key releases are handled; presses and repeats return false so they reach other
+        // Shift may be let go before TAB is, so its state is taken from the initial press; repeats
+        // are ignored because they could overwrite it.
+        if (event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_TAB &&
+            event.repeatCount == 0
+        ) {
+            shiftOnTabPress = event.isShiftPressed
+        }
+
+        // Only key releases are acted on; presses and repeats return false so they reach other
         // handlers.
         if (event.action != KeyEvent.ACTION_UP) return false
 
         return when (event.keyCode) {
             KeyEvent.KEYCODE_TAB -> {
+                // Falls back to the release event when the press was never delivered here.
+                val backward = shiftOnTabPress ?: event.isShiftPressed
+                shiftOnTabPress = null
+
                 // Drops the old item's focus and schedules overlay removal before the next item is
                 // chosen.
                 clearFocus()
@@ -106,8 +126,14 @@
                     var tries = 0
                     do {
                         // Wraps around: with 3 items and focusIndex 2 the next index is 0, and
-                        // from -1 it starts at 0.
-                        focusIndex = (focusIndex + 1) % items.size
+                        // from -1 it starts at 0. Backward, both 0 and -1 lead to the last item.
+                        focusIndex = if (!backward) {
+                            (focusIndex + 1) % items.size
+                        } else if (focusIndex <= 0) {
+                            items.lastIndex
+                        } else {
+                            focusIndex - 1
+                        }
                         if (items.getOrNull(focusIndex)?.isFullyVisible() == true) {
                             found = true
                         }
